The way the request code cleans up after itself is clumsy. It shuts the HTTP connection in two places, once on a failed connect and once after reading the reply. URL building also writes out the same scheme and authority chain twice, once for the gateway and once for the built-in setting. Each should be written once, with no change to the URLs, exceptions or response handling callers get today.

In `send` the connection's lifetime is split across two separate try blocks. The first opens the connection, writes any body and reads the status code. Its `catch (IOException e)` has to remember to call `conn.disconnect()` itself, with a null check, before throwing `ConnectException`. The second block reads the reply and disconnects in its `finally`. So the cleanup rule lives in two places, guarded in two different ways. Anyone adding a step between the blocks has to check which block owns the connection at that point. `createUrlPath` has a smaller version of the same problem: both branches call `builder.scheme(...).encodedAuthority(...)`, and only the source of the two values differs.

I want one outer try whose `finally` does `if (conn != null) conn.disconnect()`. The connect phase stays in an inner try that turns any `IOException` into `ConnectException`. Reading the reply moves into a small private method that takes the connection and the status. That method keeps the exact checks of today: a null stream, an empty error body when `status >= 400`, and an `IOException` while reading. It also keeps the explicit rethrow of `ReaderException`. That rethrow is probably there in case `ReaderException` is itself an `IOException`, and dropping it could change what callers see. I considered folding the null-stream check into the string conversion. That would turn a null result from the converter into an error for a successful status. Today such a null is returned as is, so I leave those checks alone.

The edge cases are about order and exception type. `ConnectException` is thrown from the inner catch, so the outer `finally` still disconnects before it leaves, as the current catch does. If `openConnection` or `new URL` fails before `conn` is assigned, `conn` is null and the guarded disconnect is skipped, just as the current null check does. On the read path the disconnect still runs after the body has been converted. Nothing the two callers in the request class rely on changes: `get` and `post` keep their signatures, and the gateway property name stays.

For the URL, I pick `scheme` and `authority` in the if/else and apply them once on a fresh builder, followed by the same `encodedPath(BuildSetting.getPath(context) + method)`. Take the gateway "http://127.0.0.1:8080" and method "jobs". Both the current and the new code give scheme "http", authority "127.0.0.1:8080", and the path prefix from `BuildSetting` followed by "jobs". With the property unset, both take the scheme and authority from `BuildSetting`.

A test should pin down both exception paths. A request to a closed port must still raise `ConnectException`. A 500 reply with an empty body must raise `ReaderException`, while a 500 reply with a JSON body is returned unchanged. The gateway test should still find its URL built from the property.

@@ -24,15 +24,19 @@
     public static final String GATEWAY_PROPERTY = "melnenia.gateway";
 
     public static Uri.Builder createUrlPath(Context context, String method) {
-        Uri.Builder builder = new Uri.Builder();
         String gateway = System.getProperty(GATEWAY_PROPERTY);
+        String scheme;
+        String authority;
         if (!TextUtils.isEmpty(gateway)) {
             Uri uri = Uri.parse(gateway);
-            builder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+            scheme = uri.getScheme();
+            authority = uri.getEncodedAuthority();
         } else {
-            builder.scheme(BuildSetting.getScheme(context)).encodedAuthority(BuildSetting.getAuthority(context));
+            scheme = BuildSetting.getScheme(context);
+            authority = BuildSetting.getAuthority(context);
         }
-        return builder.encodedPath(BuildSetting.getPath(context) + method);
+        return new Uri.Builder().scheme(scheme).encodedAuthority(authority)
+                .encodedPath(BuildSetting.getPath(context) + method);
     }
 
     /**
@@ -60,27 +64,34 @@
      */
     private static String send(String url, String verb, String body, int timeOut) throws ReaderException, ConnectException {
         HttpURLConnection conn = null;
-        int status;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(timeOut);
-            conn.setReadTimeout(timeOut);
-            conn.setRequestMethod(verb);
-            conn.setRequestProperty("Accept", "application/json");
-            if (body != null) {
-                byte[] data = body.getBytes("UTF-8");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setFixedLengthStreamingMode(data.length);
-                OutputStream os = conn.getOutputStream();
-                os.write(data);
-                os.close();
+            int status;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(timeOut);
+                conn.setReadTimeout(timeOut);
+                conn.setRequestMethod(verb);
+                conn.setRequestProperty("Accept", "application/json");
+                if (body != null) {
+                    byte[] data = body.getBytes("UTF-8");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    conn.setFixedLengthStreamingMode(data.length);
+                    OutputStream os = conn.getOutputStream();
+                    os.write(data);
+                    os.close();
+                }
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectException();
             }
-            status = conn.getResponseCode();
-        } catch (IOException e) {
+            return readResponse(conn, status);
+        } finally {
             if (conn != null) conn.disconnect();
-            throw new ConnectException();
         }
+    }
+
+    private static String readResponse(HttpURLConnection conn, int status) throws ReaderException {
         try {
             InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (is == null) throw new ReaderException();
@@ -91,8 +102,6 @@
             throw e;
         } catch (IOException e) {
             throw new ReaderException();
-        } finally {
-            conn.disconnect();
         }
     }
 }
